The device status handler only understands an `innerId` that arrives as text. The settings map is built from the Info member, and `innerId` is read back with a hard cast to String. If a device or gateway sends the id as a JSON number, such as `"innerId": 42`, the cast probably fails and the exception escapes the handler. No callback runs for that response. The handler should accept a whole-number id whether it comes as text or as a number, and still treat anything else as a missing id. Numeric ids are a natural way to encode this field, so this matters.

Today the id comes out of the settings map with `(String) settings.get("innerId")`, and the string then goes through `StringsKt.toLongOrNull`. That is fine when the Info member carries `"innerId": "42"`. The settings map, though, holds whatever `JsonObjectHelper.toMap` makes of each member. For a JSON number that is most likely a `Number` of some kind, a Double or a lazily parsed number, or possibly a `JsonPrimitive` if the helper does not unwrap. In every one of those cases the cast to String throws ClassCastException inside `invoke`. Neither `errorCallback` nor `infoCallback` is called, and the request caller in `PlatformApi` gets neither its failure nor its success handler.

The wanted behaviour is simple to state. A numeric `innerId` that is a whole number within the long range becomes the id, exactly as its text form would. Everything that cannot be read as such an id falls back to id 0. The existing rule then applies: reject when the status is not zero, pass on with 0 otherwise.

I do not want to touch the settings map to get there. Callers receive `settings` through `infoCallback`, and converting the `innerId` entry to a string in place would change what they see. Instead I read the raw value and hand it to a small private static helper, `parseInnerId(Object)`, which returns a `Long` or null. The rest of `invoke` keeps its shape. The helper's result goes into `innerIdL`, the null check turns it into `id`, and the `id <= 0L && info.getStatus() != 0` test stays as it is.

Inside the helper, a `JsonPrimitive` is unwrapped first, since I am not sure `toMap` never leaves one in place. A number primitive becomes its `Number`, a string primitive becomes its text, and a boolean primitive gives null. Text keeps the present treatment through `toLongOrNull`, with no trimming, so string ids behave exactly as before. For any `Number` I go through `new BigDecimal(value.toString()).longValueExact()`. This one path covers Integer, Long, Double, BigInteger, BigDecimal and Gson's lazily parsed numbers alike. `longValueExact` throws ArithmeticException when the value has a non-zero fractional part or lies outside the long range. `BigDecimal` throws NumberFormatException for a Double that is NaN or infinite. I catch both and return null.

I considered the obvious shortcut of `((Number) value).longValue()`, but it silently truncates 42.7 to 42 and wraps huge values. A fractional or overflowing id is not an id, and truncating would turn garbage into a plausible-looking device identifier. I also considered calling `toString()` on whatever comes back and feeding it to `toLongOrNull`. That fails for Doubles, because 42.0 prints as "42.0", which is exactly the form Gson-style maps tend to produce. BigDecimal accepts "42.0" and "1.0E10" and yields 42 and 10000000000.

Two examples make the difference concrete. Take Info `{"InnerId": 42}` with status 1. The key is lowered to `innerId` as before, and the value is probably a Double 42.0. Under the present lines the cast throws and nothing is reported. Under the new lines `parseInnerId` returns 42, `id` is 42, and `infoCallback` receives the status, 42 and the settings map. Now take Info `{"innerId": 12.5}` with status 1. Today it also throws. Afterwards `longValueExact` rejects it, `innerIdL` is null, `id` is 0, and since the status is not zero `errorCallback` gets "响应错误(无内部标识)" with false. With status 0 the same input passes on with id 0, matching the existing rule for unparsable text.

One caller-visible change goes beyond numbers. A value of any other kind, such as a boolean, a nested object or a list, also used to throw ClassCastException. Now it is simply not an id, so it yields 0 and follows the status rule. I think that is the right outcome, because a malformed id should reach the error callback rather than escape as an exception. I will state it in the comment next to the id logic so nobody reads the helper as number-only. Strings still behave exactly as before: "abc" gives 0, "42" gives 42, and a missing entry gives 0.

The supporting changes are small. `JsonPrimitive` needs an import from the Gson package the file already uses, and `java.math.BigDecimal` needs one too. The header comment currently says only that the innerId entry becomes the id and that an unparsable id is rejected when the status is not zero. It should now say that text and whole numbers are both accepted. The comment above `long id` describes what gives id 0, so it must grow to cover fractional numbers, out-of-range numbers and other kinds of value. The other thrown cases, a non-object Info member and an empty key, are untouched, and their comment stays true.

A test should pin these values: innerId "42" gives 42 and innerId 42 as a number gives 42. 42.0 gives 42, 12.5 gives 0, 1e30 gives 0, true gives 0, and a missing entry gives 0. The last four should go to `errorCallback` when the status is 1 and to `infoCallback` with id 0 when the status is 0. The test should also check that the settings map passed to `infoCallback` still holds the original numeric value, not a string. That guards the decision to leave the map alone.

Negative numbers need a word. -5 parses to -5, and the existing `id <= 0L` check treats it like a missing id. That matches what "-5" as text already does, so the helper does not special-case the sign.

@@ -2,14 +2,16 @@
  * Splits a device status response into the parsed status, an inner id and a settings map. A
  * response that Gson cannot map onto PlatformApi.DeviceStatus goes to errorCallback with a false
  * flag. Otherwise the Info or info member becomes the settings map, with the first letter of each
- * key lowered, and its innerId entry becomes the id. A missing or unparsable id is rejected only
- * when the status is not zero.
+ * key lowered, and its innerId entry becomes the id. The id may be given as text or as a JSON
+ * number, as long as it is a whole number within the long range. A missing or unparsable id is
+ * rejected only when the status is not zero.
  */
 package com.teltavan.device.common;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import json.JsonObjectHelper;
 import kotlin.Unit;
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -78,10 +81,11 @@
             settings = MapsKt.emptyMap();
         }
 
-        String innerIdStr = (String) settings.get("innerId");
-        Long innerIdL = innerIdStr != null ? StringsKt.toLongOrNull(innerIdStr) : null;
-        // A missing entry, or text that is not a whole number, gives id 0. For example, innerId
-        // "abc" with status 1 is rejected, but with status 0 it passes on with id 0.
+        Long innerIdL = parseInnerId(settings.get("innerId"));
+        // A missing entry, text that is not a whole number, a number with a fractional part or
+        // beyond the long range, or a value of any other kind gives id 0. For example, innerId
+        // "abc" with status 1 is rejected, but with status 0 it passes on with id 0; innerId 42
+        // given as a JSON number gives id 42 just as "42" does.
         long id = innerIdL == null ? 0L : innerIdL;
         if (id <= 0L && info.getStatus() != 0) {
             errorCallback.invoke("响应错误(无内部标识)", Boolean.FALSE);
@@ -91,4 +95,34 @@
         infoCallback.invoke(info, id, settings);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the inner id from a settings value. A JSON primitive is unwrapped first. Text is parsed
+     * as a whole number; a number is accepted when it has no fractional part and fits in a long.
+     * Anything else, including null, gives null.
+     */
+    private static Long parseInnerId(Object value) {
+        if (value instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) value;
+            if (primitive.isNumber()) {
+                value = primitive.getAsNumber();
+            } else if (primitive.isString()) {
+                value = primitive.getAsString();
+            } else {
+                return null;
+            }
+        }
+        if (value instanceof String) {
+            return StringsKt.toLongOrNull((String) value);
+        }
+        if (value instanceof Number) {
+            // For example, 42.0 gives 42, while 12.5, 1e30 and NaN give null
+            try {
+                return new BigDecimal(value.toString()).longValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
